When the identity service answers a token request without an access token, that answer is stamped, cached and returned as if it were good. The caller only finds out later, when some other request fails. Such an answer should fail at once with a `UacfApiException` that says which token request went wrong. Its status should be 502, not 401 or 403, and whatever was cached before must stay.

Refreshing a user token also reports "No user token to refresh" when a token is cached but has no refresh token. That case needs its own message, still with status 401.

Three functions obtain a token from the operator and store it: `refreshClientToken`, `refreshUserToken` and `fetchUserToken`. Each passes the result through `stamped()`, which only fills in `issuedAt` when it is null, and then hands it to `CacheRequestHandler`. None of them looks at `accessToken`, the one field without which a token is useless. An answer that parses but carries no access token is therefore saved and returned like a valid one. The operator may already reject some malformed answers, which still has to be checked, but nothing in these functions relies on that or says so.

The refresh path shows the damage best. Suppose the cached user token has access token "a1" and refresh token "r1" and has expired, and the service answers with an empty access token, an empty refresh token and no user id. Today the new token gets the current time as `issuedAt`, takes the user id and "r1" from the cached one, and replaces it in the cache with an empty access token. The caller receives that token and no error. Because it has a fresh `issuedAt`, `getCurrentUserToken` probably treats it as not expired and keeps returning it for a while.

The same function also has a misleading message. The check `cached?.refreshToken.isNullOrEmpty()` folds two situations into one: nobody is signed in, or a token is cached that cannot be refreshed. With a cached token whose `refreshToken` is "", the present code throws "No user token to refresh" with status 401, although a user token does exist. Whoever reads that message looks for a lost sign-in instead of a token issued without a refresh token.

I want the access token check to sit between receiving the answer and stamping it, in one private extension next to `stamped()`, so that all three functions apply the same rule and word the failure the same way. Putting the check into `stamped()` itself would be shorter, but `saveUserToken` probably uses that function as well for tokens issued elsewhere. That function would then start throwing at callers that do not expect it, and a function that sets a timestamp should not also validate. The extension takes the name of the request, so the message tells a client token request, a user token request and a user token refresh apart.

The status needs some care. The refresh runs through `handle401Or403ForClientTokenCall`, and `getClientToken()` is called inside that block, so a rejected client token answer can surface there. A 401 or 403 would look like a refused client token and probably set off that helper's recovery, although nothing was refused. `HTTP_BAD_GATEWAY`, 502, describes the situation properly: the other side answered, but the answer is unusable. For the refresh answer itself, I check after the helper has returned, so that check stays outside its handling altogether.

With the new lines, the example above throws "The answer to the user token refresh request has no access token" with status 502 before anything is saved, so "a1" and "r1" stay in the cache and a later call can try the refresh again. The cached token with an empty refresh token gives "The cached user token has no refresh token", still with 401, so code that reacts to the status behaves as before. With no cached token at all, both the old message and the 401 remain.

Splitting the two cases also makes `cached` non-null for the rest of `refreshUserToken`. The `cached!!` in the call and the safe calls in the fallback lines then have no purpose, and neither does `orEmpty()`, because the refresh token is known to be non-empty by then. One limit remains: if an answer lacks an access token but carries a new refresh token, that refresh token is dropped. I accept this, since such an answer is broken as a whole.

Tests should pin down that each of the three requests, given an answer with an empty access token, throws with status 502, names its own request and saves no token from that answer. For the refresh, they should cover both 401 messages, and also check that a good answer without a user id or refresh token still inherits both from the cached token.

@@ -22,10 +22,14 @@
         return refreshClientToken()
     }
 
+    /**
+     * Fetches a new client token and caches it. An answer without an access token is rejected
+     * and leaves the cached client token as it is.
+     */
     @Synchronized
     @Throws(UacfApiException::class)
     fun refreshClientToken(): OAuthTokenInfo {
-        val token = operator.fetchClientToken().stamped()
+        val token = operator.fetchClientToken().requireAccessToken("client token").stamped()
         CacheRequestHandler.saveClientToken(context, appId, token)
         return token
     }
@@ -42,32 +46,39 @@
         return if (cached.isExpired) refreshUserToken() else cached
     }
 
+    /**
+     * Trades the refresh token of the cached user token for a new user token and caches that.
+     * Fails with 401 when no user token is cached or the cached one has no refresh token.
+     * An answer without an access token is rejected and leaves the cached user token as it is.
+     */
     @Synchronized
     @Throws(UacfApiException::class)
     fun refreshUserToken(): OAuthTokenInfo {
         val cached = getCachedUserToken()
-        if (cached?.refreshToken.isNullOrEmpty()) {
-            throw UacfApiException("No user token to refresh", HttpURLConnection.HTTP_UNAUTHORIZED)
+            ?: throw UacfApiException("No user token to refresh", HttpURLConnection.HTTP_UNAUTHORIZED)
+        if (cached.refreshToken.isNullOrEmpty()) {
+            throw UacfApiException("The cached user token has no refresh token", HttpURLConnection.HTTP_UNAUTHORIZED)
         }
         val token = RequestHandlerFactory.handle401Or403ForClientTokenCall(context, appId, object : RequestHandlerFactory.UacfCall<OAuthTokenInfo> {
-            override fun execute(): OAuthTokenInfo = operator.refreshUserToken(cached!!, getClientToken())
-        }).stamped()
+            override fun execute(): OAuthTokenInfo = operator.refreshUserToken(cached, getClientToken())
+        }).requireAccessToken("user token refresh").stamped()
         // A refresh answer without a user id keeps the one the token was issued for.
-        if (token.userId == null) token.userId = cached?.userId
-        if (token.refreshToken.isEmpty()) token.refreshToken = cached?.refreshToken.orEmpty()
+        if (token.userId == null) token.userId = cached.userId
+        if (token.refreshToken.isEmpty()) token.refreshToken = cached.refreshToken
         CacheRequestHandler.saveUserToken(context, appId, token)
         return token
     }
 
     /**
      * Exchanges the user's credentials for a user token (authorization code flow) and caches it.
+     * An answer without an access token is rejected and not cached.
      */
     @Synchronized
     @Throws(UacfApiException::class)
     fun fetchUserToken(credentials: String): OAuthTokenInfo {
         val clientToken = getClientToken()
         val code = operator.fetchAuthorizationCode(credentials)
-        val token = operator.fetchUserToken(code, clientToken).stamped()
+        val token = operator.fetchUserToken(code, clientToken).requireAccessToken("user token").stamped()
         CacheRequestHandler.saveUserToken(context, appId, token)
         return token
     }
@@ -84,6 +95,18 @@
         operator.revokeToken(token.accessToken, token)
     }
 
+    /**
+     * Rejects an answer without an access token, so that it never reaches the cache.
+     * The status is neither 401 nor 403 on purpose: nothing was refused, the answer is unusable.
+     */
+    @Throws(UacfApiException::class)
+    private fun OAuthTokenInfo.requireAccessToken(request: String): OAuthTokenInfo {
+        if (accessToken.isNullOrEmpty()) {
+            throw UacfApiException("The answer to the $request request has no access token", HttpURLConnection.HTTP_BAD_GATEWAY)
+        }
+        return this
+    }
+
     private fun OAuthTokenInfo.stamped(): OAuthTokenInfo = apply {
         if (issuedAt == null) issuedAt = System.currentTimeMillis()
     }
